The action bar picks each action icon with its own copy of the same "white or normal drawable" choice, in three slightly different shapes. In bindSection this even reuses the col1 colour parameter to hold drawable ids. Icon selection for the overflow, browse-content and add buttons should follow one rule, so adding an icon or changing the white-icon handling happens in one place.

Today the header picks action icons in three places. In bindSection, the overflow item gets its action view and then an if/else on whiteIcons writes R.drawable.overflow_white or R.drawable.overflow into col1 before calling setImageResource. The browse-content item repeats this with its own two drawables, again through col1. In updateAddButton, the add item uses an inline ternary on the whiteIcons field. All three do the same thing: ensure the item's action view exists, then give it one of two drawables depending on the stored flag. Reusing col1, an int that callers pass as a text colour, needed a comment to explain it. That is a sign the code is awkward, not just short.

I want a single private helper that takes an ActionMenuItem plus the normal and white drawable ids, calls ensureActionView, and sets the resource chosen from this.whiteIcons. The field is the right input. bindSection assigns it from its parameter as its first statement, so inside bindSection the field and the parameter always agree. updateAddButton already reads the field, because it also runs on its own after onAddSectionClick. One helper reading the field therefore serves both callers. Passing the flag as an argument would just let a caller hand in a value that does not match the rest of the bar. The nyt logo and the changes indicator also switch between white and normal drawables, but they are plain ImageViews found by id, not menu items. I leave them alone so the helper keeps one clear job.

Order and effects must not change. For the overflow item, setEnabledState(true) still runs first, then ensureActionView, then setImageResource. For the browse item, ensureActionView still comes before the image is set, and it still happens regardless of the author check. In updateAddButton, the enabled branch still enables the item before touching its view and then returns early. The disabled branch, with setEnabledState(false) and detachActionView, stays as it is. col1 is no longer overwritten, but nothing reads it after those points, so nothing observable depends on it. The comment about col1 being reused becomes false and goes. The comment saying updateAddButton runs last so it reads the stored whiteIcons stays true.

Two examples. Call bindSection with whiteIcons true on a section whose meta author is non-null. Today the overflow view gets overflow_white through col1, browse gets browse_content_white, and the add item, if the section is syncable and not saved, gets add_section_white. With the helper, the same three drawables land on the same three views. With whiteIcons false and a null author, today the overflow item is only disabled and gets no image, while browse gets browse_content. The new code does exactly the same, because for the overflow item the helper is called only inside the author branch.

A test should bind a header once with white icons and once without, then check the drawable on each of the three action views. It should also check that a later updateAddButton call, made after saved flips to true, still detaches the add view. A standalone updateAddButton call while the section is unsaved should keep picking drawables from the flag stored by the earlier bindSection.

@@ -118,27 +118,21 @@
         // same value showSectionOptions opens.
         if (this.sectionView.section.getMeta().author != null) {
             findItemById.setEnabledState(true);
-            ImageView ensureActionView = findItemById.ensureActionView();
-            if (whiteIcons) {
-                // col1 is reused to hold a drawable id; the colour passed in is no longer needed
-                // at this point.
-                col1 = R.drawable.overflow_white;
-            } else {
-                col1 = R.drawable.overflow;
-            }
-            ensureActionView.setImageResource(col1);
+            setItemIcon(findItemById, R.drawable.overflow, R.drawable.overflow_white);
         } else {
             findItemById.setEnabledState(false);
         }
-        ImageView browseIcon = this.menu.findItemById(R.id.menu_item_browse_content).ensureActionView();
-        if (whiteIcons) {
-            col1 = R.drawable.browse_content_white;
-        } else {
-            col1 = R.drawable.browse_content;
-        }
-        browseIcon.setImageResource(col1);
+        setItemIcon(this.menu.findItemById(R.id.menu_item_browse_content), R.drawable.browse_content, R.drawable.browse_content_white);
         // Runs last so it reads the whiteIcons value stored at the top of this method.
         updateAddButton();
+    }
+
+    /**
+     * Gives the item's action view the white or normal drawable, chosen from the whiteIcons value
+     * stored by bindSection, creating the view if it does not exist yet.
+     */
+    private void setItemIcon(ActionMenuItem item, int normalRes, int whiteRes) {
+        item.ensureActionView().setImageResource(whiteIcons ? whiteRes : normalRes);
     }
 
     final void updateAddButton() {
@@ -147,7 +141,7 @@
         // view, so the button disappears.
         if (this.sectionView.section.isSyncable() && !this.sectionView.saved) {
             findItemById.setEnabledState(true);
-            findItemById.ensureActionView().setImageResource(whiteIcons ? R.drawable.add_section_white : R.drawable.add_section);
+            setItemIcon(findItemById, R.drawable.add_section, R.drawable.add_section_white);
             return;
         }
         findItemById.setEnabledState(false);
